The user detail record carries two image addresses, a small one and a large one, and either can be null or empty depending on what the user uploaded. Today every place that shows a user's picture has to check both fields itself and decide which one to fall back on, or it ends up loading an empty address. The record should answer these questions itself: which address to use for a small preview, which for a full view, each falling back to the other when missing, and whether the user has any image at all.

The class holds a user's detail as plain String fields, and among them are SMALL_FILE_ADDRESS (commented as the small image address) and FILE_ADDRESS (the large image address). Both are exposed only through a bare getter and setter, so whatever was stored comes back unchanged: null if the setter was never called, an empty string if the server sent one, or whitespace if that is what arrived. Nothing in the record expresses that these two fields are two sizes of the same picture and can stand in for each other.

That relationship is the gap. A list row wants the small image and a profile screen wants the large one, but a user who only has one of the two still has a picture. With the present accessors, a caller that asks getSMALL_FILE_ADDRESS() for a user whose small image is missing gets null or "" and shows nothing, even though FILE_ADDRESS may hold a perfectly good address. Each caller that wants the sensible behaviour has to repeat the same null-or-blank test and the same fallback, and it is easy for two screens to disagree about what counts as missing.

What I want is three read-only answers on the model: a preview address that prefers the small image and falls back to the large one, a full-size address that prefers the large image and falls back to the small one, and a yes/no for whether either exists. These are about this record's own meaning, not generic plumbing, so they belong here rather than in every screen.

For "missing" I treat null, the empty string and whitespace-only strings the same way. A private static isBlank does the test with value.trim().length() == 0, which works on any Java level the rest of this class could be compiled for. A second private static helper, firstNonBlank, takes a preferred and a fallback value, returns the preferred one if it is not blank, else the fallback if it is not blank, else null. Both resolvers then become one call each with the arguments swapped, so the fallback rule exists in exactly one spot and the two directions cannot drift apart.

Returning null when neither address is usable is deliberate. Returning "" would reintroduce exactly the value callers must currently guard against, and null is also what the plain getters already return for an unset field, so it is not a new kind of result. When an address is usable I return it exactly as stored, not trimmed: the resolvers decide which field to use, they do not rewrite its content, and a caller comparing against getFILE_ADDRESS() should see the identical string.

hasImage() is true when at least one of the two fields is not blank. By construction that is true exactly when both resolvers return non-null, and I state that in its comment so callers can rely on it, for example to pick a placeholder before trying to load anything.

I thought about alternatives the code itself suggests. One is to change getSMALL_FILE_ADDRESS() and getFILE_ADDRESS() to fall back internally. That would break anything that needs to know which image really exists, and it would change what every current caller gets, so the raw getters stay exactly as they are. Another is to normalise blank values to null inside the setters; that also changes what the getters return and alters what the object carries when serialised, which I do not want to touch.

Naming matters more than usual here. The record implements Serializable with a fixed serialVersionUID, and a class like this is probably also turned into and out of JSON by some bean-aware library. A method named getThumbnailAddress() or isImagePresent() would likely be picked up as an extra property by such a library and show up in any JSON written from these objects. Using resolveThumbnailAddress(), resolveFullImageAddress() and hasImage() avoids the get and is prefixes, so bean introspection should ignore them. I add no fields, so the Java serialised form is unchanged and the existing serialVersionUID remains correct; static helpers do not take part in serialisation either.

Two examples. Suppose SMALL_FILE_ADDRESS is "" and FILE_ADDRESS is "big.jpg". Today getSMALL_FILE_ADDRESS() returns "" and a list row shows nothing. With the new methods, resolveThumbnailAddress() returns "big.jpg", resolveFullImageAddress() returns "big.jpg", and hasImage() is true. Now suppose SMALL_FILE_ADDRESS is " " (one space) and FILE_ADDRESS was never set. Today the getters return " " and null, and a caller that only tests for null would try to load a one-space address. Afterwards both resolvers return null and hasImage() is false. The raw getters still return " " and null in both cases.

Edge cases: when both fields are set, each resolver returns its preferred field even if the two strings are equal. When the preferred field holds an address with surrounding spaces, such as " small.jpg ", it is not blank and is returned with its spaces intact. Calling the resolvers has no side effect on the fields, so getters called afterwards see exactly what they saw before.

Beyond the new methods, the comments need to follow. The file's opening comment says each field is exposed through a getter and setter with no checks; that remains true, but it should also mention the new accessors and that they read only. The two field declarations get a short note that each may be null or blank and which resolver falls back to it, keeping the existing inline comments as they are.

A test should pin down the four combinations of the two fields being usable or not, with each resolver's result and hasImage() in every case; that blank and whitespace-only values count as missing the same as null; that a usable value comes back identical rather than trimmed; and that the plain getters still return the raw stored values after the resolvers have been called.

@@ -2,6 +2,11 @@
  * Holds one user's detail record as String fields: image addresses, signature, address, ids,
  * phone, nickname, phone type, a SEXSEX value and a SubString value. Each is exposed through a
  * getter and setter with no checks.
+ *
+ * The two image addresses may each be null or blank. resolveThumbnailAddress() and
+ * resolveFullImageAddress() pick whichever one is usable, preferring the small or the large
+ * image respectively, and hasImage() tells whether either is set. These only read the fields
+ * and leave the stored values and the plain getters as they are.
  */
 package com.dratemex.model;
 
@@ -15,8 +20,23 @@
      */
     private static final long serialVersionUID = 2982102467987573347L;
 
+    /**
+     * Treats null, empty and whitespace-only addresses alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Address of the small image. May be null or blank when only the large image exists;
+     * resolveThumbnailAddress() falls back to FILE_ADDRESS in that case.
+     */
     private String SMALL_FILE_ADDRESS;//小图片地址
 
+    /**
+     * Address of the large image. May be null or blank when only the small image exists;
+     * resolveFullImageAddress() falls back to SMALL_FILE_ADDRESS in that case.
+     */
     private String FILE_ADDRESS;//大图片地址
 
     private String SIGNATURE;
@@ -73,12 +93,41 @@
         this.SMALL_FILE_ADDRESS = SMALL_FILE_ADDRESS;
     }
 
+    /**
+     * Returns the address to use for a small preview of this user's image: SMALL_FILE_ADDRESS
+     * when it is set, otherwise FILE_ADDRESS. Returns null when neither address is set. A value
+     * that is only whitespace counts as not set; a usable value is returned exactly as stored.
+     * Unlike getSMALL_FILE_ADDRESS(), this never returns an empty or blank string.
+     */
+    public String resolveThumbnailAddress() {
+        return firstNonBlank(SMALL_FILE_ADDRESS, FILE_ADDRESS);
+    }
+
     public String getFILE_ADDRESS() {
         return FILE_ADDRESS;
     }
 
     public void setFILE_ADDRESS(String FILE_ADDRESS) {
         this.FILE_ADDRESS = FILE_ADDRESS;
+    }
+
+    /**
+     * Returns the address to use for showing this user's image at full size: FILE_ADDRESS when
+     * it is set, otherwise SMALL_FILE_ADDRESS. Returns null when neither address is set. A value
+     * that is only whitespace counts as not set; a usable value is returned exactly as stored.
+     * Unlike getFILE_ADDRESS(), this never returns an empty or blank string.
+     */
+    public String resolveFullImageAddress() {
+        return firstNonBlank(FILE_ADDRESS, SMALL_FILE_ADDRESS);
+    }
+
+    /**
+     * Tells whether at least one of the two image addresses is set, so callers can show a
+     * placeholder instead of loading an empty address. True exactly when
+     * resolveThumbnailAddress() and resolveFullImageAddress() return non-null.
+     */
+    public boolean hasImage() {
+        return !isBlank(SMALL_FILE_ADDRESS) || !isBlank(FILE_ADDRESS);
     }
 
     public String getSIGNATURE() {
@@ -128,4 +177,17 @@
     public void setPhoneType(String phoneType) {
         PhoneType = phoneType;
     }
+
+    /**
+     * Returns preferred if it is not blank, else fallback if it is not blank, else null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
